When the location moves far enough, the nearby list re-sorts itself straight away, even if someone is scrolling or about to tap a row, so rows can swap places under their finger. The screen needs a way to keep the row order still for a while, with distances still updating, and to have the list catch up afterwards. Lists that never ask for this should behave as they do now.

The refresh loop looks at the location every 20 seconds. When the position has moved far enough, refreshLocation stores the new latitude and longitude, recomputes the distances, sorts items and notifies observers, all in one go. The sort is unconditional at that point, and the adapter offers the screen no say in it. A timer therefore decides when rows change places, and it can fire just as a finger comes down on one of them.

Recomputing distances and reordering rows are separate concerns, and only the second one disturbs the user. I want a switch, setOrderHeld, that suppresses the sort but leaves the distance update and the notification alone, so visible rows can still show fresh distances. Stopping the whole loop while the user scrolls is the obvious alternative, but it would freeze the distances too. Skipping refreshLocation entirely while held has the same drawback. The decision to hold belongs to the screen, because the adapter has no knowledge of touches or scrolling; the default is false, so nobody who ignores the switch sees a difference.

The catch is that a skipped sort must not be lost. The new coordinates are stored even while the order is held, so the next check measures movement from there and may well find too little to trigger anything. Without a reminder, the list could stay in stale order long after release. I keep a second flag, sortPending, which is set when a sort is skipped. Releasing the hold with that flag set sorts once, clears it and notifies; releasing with nothing pending does nothing, so a scroll with no movement costs no redraw.

Take two items, A at 100 and B at 300, and assume the natural ordering of PoiListItem is by distance, which is probably so. The user moves so that A is at 400 and B at 50. Under the present lines the order flips from A, B to B, A on that check. With the order held, the same check leaves A, B in place with distances 400 and 50, and setOrderHeld(false) then gives B, A. Several moves during one hold still end in a single sort, since the flag only records that one is due.

NearByNative drives the adapter through setCursor and onChanged, and neither needs to change. The hold concerns movement only; a fresh cursor probably still arrives sorted, and a pending flag left over from before it would merely cause one harmless extra sort. Both flags are plain fields, so the setter should be called on the thread that runs the handler, probably the main one. A test should pin down the unheld order after a move, the unchanged order with updated distances while held, the single re-sort on release, and the absence of a notification when nothing was skipped. The class comment has to mention the hold as well, since its account of re-sorting would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * ordering (`Collections.sort`), along with each item's distance and rating. A new cursor is
  * turned into items, which are then indexed by id so ratings can be applied in one bulk lookup. A
  * `SyncEvent` starts a handler loop that checks the location every 20 seconds and re-sorts when it
- * has moved far enough, and a `ClearEvent` removes any pending run.
+ * has moved far enough, and a `ClearEvent` removes any pending run. While the order is held, the
+ * re-sort is put off until the hold is released.
  */
 package com.dordalix.sdk.poi;
 
@@ -54,6 +55,14 @@
     private double longitude;
 	private double latitude;
 	private Cursor cursor;
+	/**
+	 * While true, a moved location updates the distances but leaves the row order alone.
+	 */
+	private boolean orderHeld;
+	/**
+	 * True when a re-sort was skipped because the order was held.
+	 */
+	private boolean sortPending;
 
 	private final ImageProvider imageLoader;
 	private final List<PoiListItem> items;
@@ -170,6 +179,26 @@
 
 			updateDistances(nLatitude, nLongitude);
 
+			if (orderHeld) {
+				sortPending = true;
+			} else {
+				Collections.sort(items);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holds or releases the row order, e.g. while the user is scrolling. Distances are still
+	 * updated during a hold; a re-sort that was skipped is made up for on release.
+	 * 
+	 * @param held
+	 *            true to keep rows in place, false to let them be re-sorted again.
+	 */
+	public void setOrderHeld(boolean held) {
+		orderHeld = held;
+		if (!held && sortPending) {
+			sortPending = false;
 			Collections.sort(items);
 			notifyDataSetChanged();
 		}
